Restoring a token from the archive list, or deleting one from it, takes effect the moment it is tapped, and nothing lets the user take it back. The restore handler even receives a flag saying whether undo should be offered, and ignores it. A mistaken tap on "restore", or a wrong "yes" on the delete sheet, means hunting the token down again or losing it.

Both actions should show a short on-screen notice naming the token, with an Undo action that puts the token back in the archive. The undo must never overwrite a change saved after it, such as a reorder or a HOTP counter step.

Both state changes in the archive list are immediate and final. setArchiveState sets the archive flag to 0, saves the token through tokenChangeListener.tokenSaved and calls notifyItemChanged(position). It receives a showUndo argument and does nothing with it. The delete sheet opened by confirmDelete works the same way. Its "yes" handler sets the flag to 2, saves the token, calls notifyItemRemoved(position) and closes the sheet. The archive list's whole job is to hold tokens the user has set aside, and both of its main actions leave the user no way to recover from a slip.

Nothing is actually destroyed in either case. The token is only saved again with a different archive flag, because flag 2 goes through tokenSaved rather than tokenDelete. The header comment says this, and the delete handler shows it. The comment in setArchiveState also says the active list archives a token by setting the flag to 1. So every row in this list was archived with flag 1, and putting a token back means saving it with flag 1. An undo costs nothing more than one extra tokenSaved call, so there is no reason to withhold it.

I want the usual Android pattern: a Snackbar naming the token, with an UNDO action. Tapping UNDO saves the token with flag 1 and refreshes the list. Snackbar comes from the same material components library that already supplies BottomSheetDialog here, so no new dependency is needed. A Snackbar needs a View to anchor on, and the adapter only holds a Context. The natural anchor is the RecyclerView the adapter is attached to. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both are standard RecyclerView.Adapter callbacks, which TokenReorderAdapter almost certainly inherits, since the file already calls notifyItemChanged and notifyItemRemoved on it. That needs an import of the androidx RecyclerView class. The material package in use implies the project is on androidx, but that should still be checked when building.

I considered another route: tell the fragment and let it show the Snackbar, since it owns the layout. But TokenChangeListener is defined elsewhere, and widening it would touch every implementer. This adapter already builds the delete sheet itself. Keeping the undo UI next to it matches how the file works, and it leaves the listener interface unchanged.

The pending undo is small state: the token model, the flag to restore and the Snackbar showing it. Only one undo is pending at a time. Offering a new one first dismisses the old Snackbar and forgets its token. The Snackbar's dismiss callback clears the state only if the dismissed bar is still the current one. That way a late dismiss of an old bar cannot wipe a newer pending undo. The helper that dismisses on purpose clears the field before calling dismiss, so its own callback becomes a no-op.

The subtle part is staleness. Undo saves the whole TokenModel it captured, not just the flag, because tokenSaved takes a model. Suppose anything else saves that same token between the action and the undo. The undo would then write the old fields back over the newer ones. Besides the two actions themselves, two paths in this adapter save tokens. The first is saveNewTokenSortOrder, which rewrites every token's sort order. An undo after a reorder would put back the old sort order for that token. The second is onNewHOTPRequested, which increments a counter and saves it. After a restore the row stays bound until the list reloads, so the user can still trigger a HOTP step on it. An undo after that would roll the counter back, and a rolled-back HOTP counter means codes the server has already seen. Both paths therefore dismiss any pending undo before they save. copyToClipboard and share save nothing, so they leave the undo alone.

For the refresh after an undo I use notifyDataSetChanged rather than reversing the earlier notifyItemRemoved or notifyItemChanged. By the time the user taps UNDO, the fragment has probably already reloaded the cursor after the first save. The stored position may no longer describe the list, and the row only truly reappears once the next reload reflects flag 1. A notifyItemInserted against a cursor whose count has not grown yet would be a count mismatch waiting to happen. A full refresh claims nothing about the count. The forward actions keep their existing notifications exactly as they are.

The showUndo argument of setArchiveState now decides whether a Snackbar appears. When it is false the method behaves exactly as today: flag 0, save, notifyItemChanged. I do not know which value ArchiveTokenViewHolder passes. Probably true for a direct tap, but honouring the argument is right either way. The delete confirmation always offers undo. The user did confirm, but a confirmed soft delete is still a mistake that can be undone.

Snackbar text needs the token's display name. confirmDelete already computes it: the issuer when it is not empty, otherwise the label. I move that choice into a small helper so setArchiveState can use the same rule. confirmDelete then holds the result in a final local, which the click listener can capture. The text is "<name> restored" or "<name> deleted", with "UNDO" as the action. The file has no string resources for this, and I do not want to invent resource ids, so these stay literals.

Edge cases. If the adapter is not attached to a RecyclerView, no Snackbar can be shown. The action still happens, exactly as today, with no undo. Detaching the adapter dismisses any pending undo, so no Snackbar outlives the list it refers to. Tapping UNDO twice cannot happen, because the action dismisses the bar. Even so, the undo handler takes the token out of the state before using it and returns if there is none. Restoring one token and then deleting another replaces the first undo with the second, which is the usual Snackbar behaviour.

Here is a concrete case. A token has issuer "Example" and is archived with flag 1, and the holder calls setArchiveState with showUndo true. Today the flag becomes 0, it is saved, the row is marked changed, and that is the end of it. With the new code the flag becomes 0, it is saved, the row is marked changed, and a Snackbar reads "Example restored" with UNDO. Tapping UNDO sets the flag back to 1, saves it and refreshes the list. Now take a token with an empty issuer and label "alice". Answering yes on its delete sheet today saves flag 2 and removes the row, with no way back. With the new code the same happens, plus "alice deleted" with UNDO, and UNDO saves flag 1 again.

The header comment has to mention the undo, since it currently describes restore and delete as plain saves. The doc comment on saveNewTokenSortOrder has to say that a pending undo is dropped first. Its return value and the ordering logic do not change, so the caller that computes nextOrder from it still gets the same count. getTokenItem, both getTokenCursor overloads and the constructor signature stay as they are.

Tests should pin down several things. An undo after a restore saves the same model with archive 1. An undo after a delete does the same. showUndo false shows no Snackbar. A reorder saved while an undo is pending leaves nothing to undo. A HOTP step on a pending token means a later UNDO cannot save the old counter. Without an attached RecyclerView, both actions still save exactly as before.

@@ -3,6 +3,8 @@
  * Cursor. Rows are read into TokenModel with Cupboard and bound by ArchiveTokenViewHolder, which
  * calls back through TokenCreateActionListener. Restoring sets the archive flag to 0 and saves it,
  * and the delete confirmation sets the flag to 2 and saves it, instead of calling tokenDelete.
+ * Either change can be taken back from a Snackbar on the attached RecyclerView while it shows,
+ * which saves the token with flag 1 again; any later save of tokens drops the pending undo.
  * Every change is persisted through TokenChangeListener and followed by a RecyclerView
  * notification, and saveNewTokenSortOrder writes drag-reordered positions back to the tokens.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import authenticator.otp.authentication.password.twoauth.R;
 import authenticator.otp.authentication.password.twoauth.ui.authenticator.Interface.TokenChangeListener;
 import authenticator.otp.authentication.password.twoauth.ui.authenticator.Interface.TokenCreateActionListener;
@@ -26,6 +30,7 @@
 import authenticator.otp.authentication.password.twoauth.ui.authenticator.Utils.TokenModel;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +46,17 @@
     private final TokenChangeListener tokenChangeListener;
     private final TreeSet<Long> treeSetNoAppIconCatch = new TreeSet<>();
 
+    private static final String UNDO_ACTION_TEXT = "UNDO";
+
+    // Archive flag an undo puts back; rows in this list were archived by ActiveTokenCreateAdapter
+    // with flag 1.
+    private static final int ARCHIVED_STATE = 1;
+
+    private RecyclerView attachedRecyclerView;
+    private Snackbar undoSnackbar;
+    private TokenModel undoToken;
+    private int undoArchiveState;
+
     public ArchiveTokenAdapter(Context context, TokenChangeListener tokenChangeListener, Cursor tokens) {
         super(context, tokens);
         // Passes true, where ActiveTokenCreateAdapter passes false; saveNewTokenSortOrder still
@@ -56,6 +72,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Anchor for the undo Snackbar.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No undo may outlive the list it refers to.
+        dismissUndo();
+        attachedRecyclerView = null;
+    }
+
+    @Override
     public ArchiveTokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArchiveTokenViewHolder(inflater.inflate(R.layout.list_item_token_archive, parent, false));
     }
@@ -92,6 +123,10 @@
     @Override
     public void onNewHOTPRequested(TokenModel mToken) {
 
+        // A pending undo holds an older copy of a token and would roll this counter back, so it
+        // is dropped first.
+        dismissUndo();
+
         // Advances the counter and saves it before any code is shown from it.
         mToken.increment();
         tokenChangeListener.tokenSaved(mToken);
@@ -106,6 +141,11 @@
             mTokenModel.setArchive(0);
             tokenChangeListener.tokenSaved(mTokenModel);
             notifyItemChanged(position);
+
+            // When asked, the restore can be taken back, which archives the token again.
+            if (showUndo) {
+                offerUndo(mTokenModel, ARCHIVED_STATE, getTokenName(mTokenModel) + " restored");
+            }
 
     }
 
@@ -129,12 +169,7 @@
 
     @Override
     public void confirmDelete(Context context, TokenModel mTokenModel, int position) {
-        String name;
-        if (TextUtils.isEmpty(mTokenModel.getIssuer())) {
-            name = mTokenModel.getLabel();
-        } else {
-            name = mTokenModel.getIssuer();
-        }
+        final String name = getTokenName(mTokenModel);
 
         // Bottom sheet using the same layout as the active list's delete dialog; the back key
         // dismisses it.
@@ -155,11 +190,13 @@
             @Override
             public void onClick(View v) {
                 // Flag 2 is saved through tokenSaved rather than passed to tokenDelete, then the
-                // row at the position captured when the sheet opened is removed from view.
+                // row at the position captured when the sheet opened is removed from view. Since
+                // nothing is destroyed, the delete can be undone back to the archive.
                 mTokenModel.setArchive(2);
                 tokenChangeListener.tokenSaved(mTokenModel);
                 notifyItemRemoved(position);
                 tokenDialog.dismiss();
+                offerUndo(mTokenModel, ARCHIVED_STATE, name + " deleted");
             }
         });
         tokenDialog.show();
@@ -173,6 +210,77 @@
         if (tokenChangeListener != null)
         tokenChangeListener.tokenShare(mTokenModel);
 
+    }
+
+    /**
+     * Issuer when present, otherwise the label.
+     */
+    private String getTokenName(TokenModel mTokenModel) {
+        if (TextUtils.isEmpty(mTokenModel.getIssuer())) {
+            return mTokenModel.getLabel();
+        }
+        return mTokenModel.getIssuer();
+    }
+
+    /**
+     * Shows a Snackbar whose action saves the token with the given archive flag. Replaces any
+     * pending undo; without an attached RecyclerView no undo is offered.
+     */
+    private void offerUndo(TokenModel mTokenModel, int previousArchiveState, String message) {
+        dismissUndo();
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        undoToken = mTokenModel;
+        undoArchiveState = previousArchiveState;
+
+        final Snackbar snackbar = Snackbar.make(attachedRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastChange();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the current Snackbar may clear the pending undo.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                    undoToken = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Saves the pending token with its previous archive flag. The list is refreshed as a whole,
+     * since the stored position may no longer match the cursor.
+     */
+    private void undoLastChange() {
+        TokenModel token = undoToken;
+        undoToken = null;
+        undoSnackbar = null;
+        if (token == null) {
+            return;
+        }
+        token.setArchive(undoArchiveState);
+        tokenChangeListener.tokenSaved(token);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending undo and hides its Snackbar.
+     */
+    private void dismissUndo() {
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        undoToken = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -195,9 +303,11 @@
      * For each cursor index i, the position-map key whose value is i becomes the sort order, e.g.
      * an entry 3 -> 1 gives the second row sort order 3, and rows without an entry keep i. All
      * orders are assigned before any save, the map is then cleared, and the token count is
-     * returned (0 with no cursor).
+     * returned (0 with no cursor). A pending undo is dropped first, so it cannot write an old
+     * sort order back.
      */
     public int saveNewTokenSortOrder() {
+        dismissUndo();
         SparseIntArray reorderMap = getPositionMap();
         Cursor cursor = getTokenCursor();
         int i = 0;
